When the history screen's layout and its binding drift apart, the failure from binding it is less useful than it should be. Only the first missing view is ever named, so a layout that lacks several of the expected views has to be fixed and re-run once per view before the whole gap is known. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout is at fault. Binding should name every missing view at once and explain a wrong root type plainly. The exception types and the message for a single missing view stay as they are.

Today `bind` resolves the button, the RecyclerView and the TextView in a fixed order inside a labelled block. It keeps one `id` variable, overwrites it before each lookup, and breaks out of the block at the first null. The throw after the block then turns that single `id` into a resource name. The comment above the lookups says outright that if `rvHistory` and `tvNoHistory` are both missing, only `rvHistory` is named. That is the first weakness: the message describes where the search stopped, not what is actually wrong with the layout.

The second weakness is at the constructor call. The comment there admits that a root that is not a ConstraintLayout throws ClassCastException even when all three children were found. That exception comes from the cast itself, so its message names the two classes involved but never says which layout or binding expected the ConstraintLayout. Someone who swaps the root of fragment_history for another container gets an error that points at the cast in `bind`, not at the layout file that caused it.

Both problems come from the same shape. The early-exit block is built to stop at the first failure, and the cast is not checked beforehand. I want `bind` to run all three lookups unconditionally, collect every id that returned null, and only then decide what to throw. A list of ids fits well here. I could use a single string built as I go, but then the one-missing-view case would need special handling inside each branch. With a list, the message is built in one place.

I keep the exception types. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException. Anything that catches these by type keeps working. I also keep the exact message for a single missing view, "Missing required view with ID: " followed by the resource name, so existing expectations about that text still hold. Only when two or more views are missing does the message switch to the plural form, "Missing required views with IDs: ", with the names separated by ", " in lookup order.

The order of the two checks matters. In the present code a missing child wins over a wrong root, because the block breaks before it ever reaches the cast. I keep that precedence: the missing-id check comes first, and the root type is checked only after all three children were found. A layout that is wrong in both ways therefore still reports its missing views first, as it does now. The root check becomes an explicit instanceof test that throws a ClassCastException whose message names fragment_history and the class actually found. After that check passes, the cast in the constructor call cannot fail.

Message building moves into a small private static helper, `describeMissing`, that takes the root and the list. It reads the Resources once and calls `getResourceName` for each id, the same call the present throw already uses. This keeps `bind` readable, and the helper is private, so nothing outside the class can depend on it. The helper needs a Resources import, and the list needs ArrayList and List from java.util. Those are the only new imports, and all of them come from the platform or the standard library.

The labelled block and the shared `id` variable go away entirely. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById` and records that same constant when the lookup returns null. There is no longer a variable whose meaning depends on how far control got, and that was exactly the fragile part of the old code. The comments that describe the early exit and the unhandled cast become false. I replace them with comments that describe the new behaviour, and I update the file header, which currently says `bind` throws with the first id it could not find.

To make this concrete, take a layout where `rvHistory` is present but `tvNoHistory` and `btnClearHistory` are missing. Under the present lines the block breaks on the button, and the message is "Missing required view with ID: com.draranor.app:id/btnClearHistory". Under the new lines both lookups fail and the message is "Missing required views with IDs: com.draranor.app:id/btnClearHistory, com.draranor.app:id/tvNoHistory". Now take a layout with only `rvHistory` missing. The message is the same single-id text before and after the change.

Next, take a root that is a FrameLayout containing all three views. Today the cast throws with whatever text the runtime produces for a failed cast. After the change it throws ClassCastException with "Root view of fragment_history must be a ConstraintLayout, found android.widget.FrameLayout". A root that is a ConstraintLayout with all three children present still returns a complete binding with the same field values as before.

The inflate overloads are untouched. They still inflate without attaching and pass the root to `bind`. The history fragment inflates through the three-argument overload with its container and false, so it keeps getting the same binding. The public fields, the constructor arguments and `getRoot` keep their signatures and meaning.

A test should pin down four cases. With a complete layout, all fields are non-null and `getRoot` returns the given view. With exactly one view missing, the message is the unchanged singular form. With two or three views missing, the plural message lists each name once, in lookup order. With a wrong root type and complete children, the ClassCastException message names the layout and the class found. A fifth case worth covering is a wrong root that also lacks a child: that should still report the missing id through NullPointerException, so the precedence of the two checks stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Exposes the button, RecyclerView and TextView of the fragment_history layout as public final
  * fields under a ConstraintLayout root. The inflate overloads inflate the layout, attach it when
- * asked, and pass the root to bind. bind resolves the three views in a fixed order and either
- * returns a complete holder or throws with the first id it could not find.
+ * asked, and pass the root to bind. bind resolves all three views, then either returns a
+ * complete holder or throws one exception that names every id it could not find. A root that
+ * is not a ConstraintLayout is reported with the layout name and the class actually found.
  */
 package com.draranor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.draranor.app.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for fragment_history.xml.
@@ -70,30 +75,47 @@
 
     @NonNull
     public static FragmentHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run as btnClearHistory, rvHistory, tvNoHistory, and the block exits at the first
-        // null. If rvHistory and tvNoHistory are both missing, only rvHistory is named.
-        missingId: {
-            id = R.id.btnClearHistory;
-            MaterialButton btnClearHistory = ViewBindings.findChildViewById(rootView, id);
-            if (btnClearHistory == null) break missingId;
+        // Lookups run as btnClearHistory, rvHistory, tvNoHistory, and every one of them runs, so
+        // a layout that lacks several views reports all of them in this order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rvHistory;
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) break missingId;
+        MaterialButton btnClearHistory = ViewBindings.findChildViewById(rootView, R.id.btnClearHistory);
+        if (btnClearHistory == null) missingIds.add(R.id.btnClearHistory);
 
-            id = R.id.tvNoHistory;
-            TextView tvNoHistory = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoHistory == null) break missingId;
+        RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, R.id.rvHistory);
+        if (rvHistory == null) missingIds.add(R.id.rvHistory);
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, even though
-            // all three children were found.
-            return new FragmentHistoryBinding((ConstraintLayout) rootView,
-                    btnClearHistory, rvHistory, tvNoHistory);
+        TextView tvNoHistory = ViewBindings.findChildViewById(rootView, R.id.tvNoHistory);
+        if (tvNoHistory == null) missingIds.add(R.id.tvNoHistory);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        // Reached only through a break, so id always holds the lookup that returned null;
-        // getResourceName turns it into a readable name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Missing children are reported before the root type, so a layout that is wrong in both
+        // ways still names its missing views first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_history must be a ConstraintLayout, found "
+                    + rootView.getClass().getName());
+        }
+
+        return new FragmentHistoryBinding((ConstraintLayout) rootView,
+                btnClearHistory, rvHistory, tvNoHistory);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message; getResourceName turns each id into
+        // a readable name.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
